A folder listing that stops partway hands back the items gathered so far and the cursor where it stopped, and its documentation says a caller can resume from there. Nothing accepts that cursor, though, so the only option is to list the whole folder again. Let a caller continue an interrupted listing and get one combined result, with no progress lost if the continuation fails too.

The comment on `listFilesWithPartial` promises that a caller can show or resume a listing that failed midway. The first half holds, because the outcome carries items, `pagesLoaded` and `resumeCursor`. The second half does not: the function takes only a source, a parent id and a refresh flag, and the loader passed to `collectPages` starts from the null cursor it is given for the first page. For a large folder that means fetching every earlier page again after one failed request.

I want to accept the earlier outcome as an optional last argument, `resumeFrom`, instead of a bare cursor. With only a cursor, each caller would have to join the items, add up the page counts and work out which cursor is still valid after a second failure. The outcome already holds all of that. The default is null, so existing calls still compile and follow the same path; callers I know of use `listFiles` with three arguments, and that signature is untouched.

Inside the loader, a null page cursor is replaced by the earlier `resumeCursor`, and later pages use their own cursors as before. Take an earlier outcome with 200 items, 2 pages and cursor 812. Today a new call sends a null cursor first and begins at the top of the folder. With the outcome passed in, the first request carries 812; if one more page of 40 items finishes the folder, the result is complete with 240 items and 3 pages.

The awkward case is a continuation that fails on its first request. `collectPages` knows nothing about 812 and probably reports a null cursor there, which would throw the position away. So when no page was loaded this time, I keep the earlier cursor, and the result is still 200 items, 2 pages and 812. If pages did load, I take the new cursor even when it is null, because going back to 812 would repeat items that are already held. The missing-binding return needs the same care: it currently answers with an empty list, a null cursor and zero pages, and should carry the earlier progress beside its `NOT_BOUND` error. An earlier outcome that is complete or has no cursor cannot be continued, so it is ignored and the folder is listed from the start, which avoids doubling its items.

The caller has to pass the same source and folder, since the outcome does not record them, so the documentation should say so. It should also say that a forced refresh has no effect on a continuation. Files that change between the two calls may still appear twice or be missed, which cursor paging cannot rule out. Tests should pin down the first cursor sent on a continuation, the combined items and page count, the cursor kept after an immediate second failure, the missing binding with earlier progress, and a complete outcome being ignored.

@@ -100,27 +100,33 @@
     /**
      * Unlike listFiles, this keeps the partial items together with pagesLoaded and resumeCursor. A
      * caller can therefore show or resume a listing that failed midway.
+     *
+     * To resume, pass the earlier outcome as resumeFrom with the same source and parentId. The result
+     * then covers both runs. An outcome that is complete or has no resumeCursor is ignored, and
+     * forceRefresh has no effect on a resumed listing.
      */
     internal suspend fun listFilesWithPartial(
         source: MediaSourceEntity,
         parentId: String?,
         forceRefresh: Boolean,
+        resumeFrom: PagedListingOutcome<CloudDriveFile>? = null,
     ): PagedListingOutcome<CloudDriveFile> {
+        val resumed = resumeFrom?.takeIf { !it.complete && it.resumeCursor != null }
         val credentials = repository.readCredentials(source)
         val effectiveBindingId = credentials.bindingId
         // A missing binding returns before any request is made, as a NOT_BOUND error with code
-        // 40102 and zero pages loaded.
+        // 40102 that carries only the progress of the listing being resumed, if any.
         if (effectiveBindingId.isBlank()) {
             return PagedListingOutcome(
-                items = emptyList(),
+                items = resumed?.items.orEmpty(),
                 complete = false,
                 failure = CloudDriveError(
                     errorType = ErrorType.NOT_BOUND,
                     code = 40102,
                     message = "Pan123 bindingId missing for sourceId=${source.id}",
                 ),
-                resumeCursor = null,
-                pagesLoaded = 0,
+                resumeCursor = resumed?.resumeCursor,
+                pagesLoaded = resumed?.pagesLoaded ?: 0,
             )
         }
         val effectiveSourceId = credentials.sourceId.ifBlank { source.id }
@@ -130,9 +136,10 @@
             ?: credentials.rootFileId.ifBlank { "0" }
         // The loader receives a null cursor for the first page and the previous page's lastFileId
         // after that. Each item falls back to the requested folder as its parent when it carries
-        // none.
-        val outcome = collectPages<CloudDriveFile>(
-            { lastFileId ->
+        // none. A resumed listing sends the earlier resumeCursor in place of the null cursor.
+        val loaded = collectPages<CloudDriveFile>(
+            { pageCursor ->
+                val lastFileId = pageCursor ?: resumed?.resumeCursor
                 repository.getFileList(
                     sourceId = effectiveSourceId,
                     bindingId = effectiveBindingId,
@@ -151,6 +158,18 @@
             },
             LIST_MAX_PAGES,
         )
+        val outcome = if (resumed == null) {
+            loaded
+        } else {
+            PagedListingOutcome(
+                items = resumed.items + loaded.items,
+                complete = loaded.complete,
+                failure = loaded.failure,
+                // When no page was loaded this time, the earlier cursor is still the place to resume.
+                resumeCursor = if (loaded.pagesLoaded == 0) resumed.resumeCursor else loaded.resumeCursor,
+                pagesLoaded = resumed.pagesLoaded + loaded.pagesLoaded,
+            )
+        }
         if (outcome.complete) {
             // Only the first 8 characters of the binding id are written to the logs, on both the
             // success and the failure path.
